Opening the link on the lead generation card only works if the user stays on the screen while it is being prepared. If the device is rotated during that time, the tap is lost. If the fragment is detached while the work is still running, requesting its context can throw and crash the app. Navigation can also fire while the screen is in the background.

A tap should survive the screen being recreated and open the link exactly once, as soon as the screen is visible. The button should stay disabled while the link is being prepared, including after a rotation.

The click handler for `btnOpenLink` does everything itself. It reads `vm.cardDetail.value`, disables the button and launches a coroutine on `lifecycleScope` with `Dispatchers.IO`. There it works out the customer name, calls `Feature.MglFeature.createIntent`, then starts a nested coroutine on `Dispatchers.Main` that navigates and enables the button again. The work therefore belongs to one fragment instance, although nothing in the result depends on that instance.

That ownership causes the lost tap. `lifecycleScope` here is the fragment's own scope, so it is cancelled when the fragment is destroyed, which is what a rotation normally does. If the user taps and rotates while `loadUser()` is running, the nested main-thread coroutine never navigates. The new instance knows nothing about the tap, so the user sees an enabled button and has to tap again.

The crash comes from the same place. `requireContext()` is called on the IO thread, after the possible database lookup. It throws `IllegalStateException` when the fragment is not attached. Cancellation is cooperative, so if `loadUser()` is an ordinary blocking call, the block can carry on after the fragment is detached and reach `requireContext()` anyway. Nothing in the coroutine catches that exception.

Third, the jump back to `Dispatchers.Main` does not check whether the screen is visible. `lifecycleScope` stays active while the fragment is merely stopped, so `navigate` can run after the user has sent the app to the background. I want navigation to wait until the view is at least started.

Switching to `viewLifecycleOwner.lifecycleScope` and fetching the context before launching would be a smaller change. It removes the `requireContext()` call on the IO thread, but the tap is still lost on rotation because the work still ends with the view. The view model is retained across configuration changes, and the fragment already reads `cardDetail`, `appDatabase` and `leadGeneration` from it, so it is the natural owner of this work.

So `CardViewModel` gets `prepareLink`, which runs in `viewModelScope` and publishes its progress as a `LinkState`: `Idle`, `Preparing` or `Ready`. I choose `LiveData` over a flow because its observers are only notified while their owner is started, which is exactly the rule I need for navigation, and it requires no extra collection code. `Ready` holds a nullable `Bundle`, because `extras` on an intent may be null; a bare nullable `LiveData` could not tell "no extras" apart from "nothing to open".

`LiveData` also replays its last value to a new observer, so without care a rotation after returning from the link would open it again. The observer therefore calls `onLinkOpened()`, which resets the state to `Idle`, before it calls `navigate`. Setting a value from inside an observer is safe: `LiveData` delivers the new value after the current callback has returned. The `state` parameter still refers to the `Ready` object, so its extras remain available for the navigation.

The button now follows the state: it is disabled only for `Preparing`. A recreated view that starts while the work is still running gets `Preparing` first and disables its button, which the present handler cannot do for a new view. `prepareLink` also returns early unless the state is `Idle`, so the guarantee of one request at a time does not rest on the view alone.

The view model must not hold on to an activity, so `prepareLink` takes the context from the click, keeps only `applicationContext` and passes that to `createIntent`. The fragment uses nothing of the intent but its extras, so the kind of context probably makes no difference. It still has to be checked that `createIntent` does not expect an activity. The constructor of `CardViewModel` keeps its single parameter, since `ViewModelFactory` calls it with just the generation.

Take a card with id "c1", no loyalty customer and no merchant, and a stored user named "Test User". Under the present lines `createIntent` receives "c1", "Test User" and an empty merchant name, and the new lines pass the same three values. The difference appears when the device is rotated during the lookup: today nothing opens, whereas afterwards the new view receives `Ready` and navigates once. If `cardDetail` holds no value, the tap is ignored in both cases and the button stays enabled.

Some consequences are worth stating. If the user taps and sends the app to the background, the link opens when the screen is started again. The same applies if the user moves on to another destination and this fragment stays on the back stack: the link opens when they come back. I accept that, because the request was made and never withdrawn. If the user leaves the screen for good, `viewModelScope` is cancelled and nothing opens. The state is not saved across process death, so a tap is still lost in that case, and an exception from `createIntent` is as uncaught as it is today.

Tests should pin down the state sequence: `prepareLink` goes from `Idle` to `Preparing` to `Ready`, and `onLinkOpened` returns it to `Idle`. A second `prepareLink` during `Preparing` must not start another request, and a missing card must leave the state at `Idle`. A fragment test should recreate the screen during `Preparing` and check that the button is disabled and that navigation happens once. Another recreation after that must not navigate again.

@@ -1,17 +1,20 @@
 /*
  * Shows a card detail screen for a lead generation: its icon is loaded into the image view, and
- * the link button builds an intent for the card off the main thread and then navigates with that
- * intent's extras. The view model is created by ViewModelFactory from the parcel stored under
- * "arg-mgl", and the click handler reads the card from the view model's cardDetail.
+ * the link button asks the view model to build an intent for the card off the main thread. The
+ * fragment navigates with that intent's extras once its view is started. The view model is created
+ * by ViewModelFactory from the parcel stored under "arg-mgl", and reads the card from cardDetail.
  */
 package com.eldarel.mgl
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.bakmiandroid.app.mgl.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.eldarel.mgl.databinding.MglLayoutCardBinding
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
@@ -76,25 +80,28 @@
             .into(imageView)
 
         btnOpenLink.setOnClickListener {
-            // Taps are ignored until cardDetail holds a value.
-            val card = vm.cardDetail.value ?: return@setOnClickListener
+            vm.prepareLink(requireContext())
+        }
+
+        vm.linkState.observe(viewLifecycleOwner) { state ->
             // Disabled so repeated taps cannot start a second navigation while the intent is being
             // built.
-            btnOpenLink.isEnabled = false
-            // Runs on IO because the fallback name may need a user lookup in the database.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val cardId = card.id.orEmpty()
-                // Falls back to the stored user's name when the card carries no customer name
-                val name = card.loyalty?.customer?.name ?: vm.appDatabase.userDao().loadUser()?.name ?: ""
-                val merchantName = card.merchant?.brand ?: ""
-                val intent = Feature.MglFeature.createIntent(requireContext(), cardId, vm.leadGeneration, name, merchantName)
-                // Navigation and view changes must run on the main thread.
-                launch(Dispatchers.Main){
-                    navigate(com.bakmiandroid.app.R.id.action_cardDetailFragment_to_mglActivity, intent.extras)
-                    btnOpenLink.isEnabled = true
-                }
+            btnOpenLink.isEnabled = state != LinkState.Preparing
+            if (state is LinkState.Ready) {
+                // Reset first, so a recreated view does not open the same link again.
+                vm.onLinkOpened()
+                navigate(com.bakmiandroid.app.R.id.action_cardDetailFragment_to_mglActivity, state.extras)
             }
         }
+    }
+
+    /**
+     * Progress of opening the link, kept in the view model so that it outlives the view.
+     */
+    sealed class LinkState {
+        object Idle : LinkState()
+        object Preparing : LinkState()
+        class Ready(val extras: Bundle?) : LinkState()
     }
 
     class CardViewModel(
@@ -104,5 +111,32 @@
          * Read once when the view model is created.
          */
         val imageUrl = leadGeneration.iconUrl
+
+        private val _linkState = MutableLiveData<LinkState>(LinkState.Idle)
+        val linkState: LiveData<LinkState> get() = _linkState
+
+        fun prepareLink(context: Context) {
+            if (_linkState.value != LinkState.Idle) return
+            // Taps are ignored until cardDetail holds a value.
+            val card = cardDetail.value ?: return
+            // The work can outlive the activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            _linkState.value = LinkState.Preparing
+            viewModelScope.launch {
+                // Runs on IO because the fallback name may need a user lookup in the database.
+                val extras = withContext(Dispatchers.IO) {
+                    val cardId = card.id.orEmpty()
+                    // Falls back to the stored user's name when the card carries no customer name
+                    val name = card.loyalty?.customer?.name ?: appDatabase.userDao().loadUser()?.name ?: ""
+                    val merchantName = card.merchant?.brand ?: ""
+                    Feature.MglFeature.createIntent(appContext, cardId, leadGeneration, name, merchantName).extras
+                }
+                _linkState.value = LinkState.Ready(extras)
+            }
+        }
+
+        fun onLinkOpened() {
+            _linkState.value = LinkState.Idle
+        }
     }
 }
